Choosing a filter chip currently rebinds the whole row of chips, although usually only the old and the new choice change appearance. Tapping a chip that is already selected also rebinds everything, with nothing to redraw. Please make a selection refresh only the chips whose selected look really changes, including duplicates with the same text. The callback must still fire on every assignment, even for the same value, because a repeated tap on the month filter is meaningful. A tap must also always select the name shown on that chip, even after the list has changed.

The `selected` setter stores the value, calls `showMonthCallBack`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every visible chip is bound again, with its text, its style and a new click listener. The adapter knows far more than that. A change of selection affects only rows whose string equals the old choice or the new one, and in those rows only the style differs.

Take a list of "전체", "이번 달" and "월 지정" with "전체" selected, and a tap on "월 지정". Today the callback receives `true` and "월 지정", and then all three rows are rebound. With the new setter the callback receives the same two arguments, but only positions 0 and 2 are notified, and "이번 달" is left alone. If "월 지정" is then tapped again, the present setter calls the callback and rebinds all three rows. The new one calls the callback and notifies nothing, because the previous and new values are equal.

The callback must not move behind that equality check. Its first argument says whether the month filter is chosen, and a second tap on that filter is probably how a user opens the month choice again. `BookListActivity` builds its date filter with such a callback and its type filter with the default empty one, so both forms of construction have to keep working. I therefore leave the constructor and the callback call as they are, and put the check only around the notifications.

To find the affected rows, the setter walks the positions from 0 until `itemCount` and compares each string with both values. Calling `indexOf` for the old and the new string would be shorter, but it would find only the first match. Styling compares strings, so duplicates appear selected together, and each of them has to be notified. A filter row is short, so a linear walk costs very little. If `selected` is assigned before any list has been submitted, the loop has no positions to visit, and the later bind reads the current value anyway.

A plain `notifyItemChanged(position)` would still repeat the text and listener work, and the default item animator may cross-fade between two holders for such a change. I pass a `SELECTION_CHANGED` payload instead, which lets the default animator keep the same holder. The three-argument `onBindViewHolder` then only calls `applySelectionStyle`. If the payload list is empty or contains anything else, it falls back to the two-argument bind, so a row that needs its full content never gets only a restyle. The styling statements stay as they are and move under `applySelectionStyle`, so both binding paths share them.

The click listener has to change as part of this work. It currently calls `getItem(position)` with the position captured at bind time. Suppose the list goes from "A", "B", "C" to "B", "C", and the diff treats the equal strings as unchanged, which `ItemDiffCallback` probably does. The "B" chip then moves to position 0 without being rebound, and its listener still holds 1. A tap on "B" selects "C", and a tap on "C" asks for index 2 in a list of two.

Today each full rebind happens to refresh those captured positions at the next selection. With targeted notifications, an untouched row could keep an old position much longer, so the weakness would get worse. I capture the string itself as `filterName` and assign that on click. A row whose string changes goes through a full bind and gets a new listener, while a row that only moves keeps the correct name. This needs no position lookup at click time, and so no handling for a holder that has no position at that moment.

The callback runs before the notifications, so it may assign `selected` again from inside. If the choice goes from A to B and the callback sets C, the inner assignment notifies the rows for B and C, and the outer one then notifies those for A and B. Binding reads `selected` when it runs, not the value that caused the notification, so all of them end in the right style. This is also why the payload is only a marker and does not carry a boolean that could be out of date.

A test with an adapter data observer should pin down that going from one choice to another notifies exactly the matching positions, with two rows when a string is duplicated. It should also check that assigning the same value calls the callback once and notifies nothing. Another case should submit a shorter list, tap a chip that has moved, and expect `selected` to equal its text. Finally, a bind with the payload should change the background and text colour, and a bind with an empty payload list should also set the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text filter chips and tracks which one is selected. Tapping a chip assigns
- * `selected`; its setter reports the new choice to `showMonthCallBack` and rebinds every row.
- * `onBindViewHolder` then styles each chip by comparing its string with `selected`, so equal
- * strings all appear selected together.
+ * `selected`; its setter reports the new choice to `showMonthCallBack` and restyles only the rows
+ * whose selected state changes. Each chip is styled by comparing its string with `selected`, so
+ * equal strings all appear selected together.
  */
 package app.book.list
 
@@ -25,15 +25,22 @@
     ListAdapter<String, FilterAdapter.FilterViewHolder>(ItemDiffCallback()) {
 
     // Starts empty, so no chip shows as selected until one is tapped or `selected` is assigned;
-    // reassigning the same value still fires the callback and a rebind.
+    // reassigning the same value still fires the callback but restyles nothing.
     var selected = ""
     set(value) {
+        val previous = field
         field = value
         // Tells the callback whether the month-picking filter is the selected one
         showMonthCallBack(selected == "월 지정", selected)
-        // A full rebind is used because at least two rows change style: the old choice and the new
-        // one.
-        notifyDataSetChanged()
+        // Equal strings share a style, so every row matching the old or new choice is restyled.
+        if (previous != value) {
+            for (position in 0 until itemCount) {
+                val filterName = getItem(position)
+                if (filterName == previous || filterName == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
     }
 
     inner class FilterViewHolder(binding: BookListFilterItemBinding) :
@@ -43,8 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val isSelected = getItem(position) == selected
+        val filterName = getItem(position)
 
+        holder.filterTextView.text = filterName
+        // Keeps the string rather than the position, which goes stale when the list changes and
+        // this row moves without a rebind.
+        holder.filterContainer.setOnClickListener {
+            selected = filterName
+        }
+
+        applySelectionStyle(holder, filterName == selected)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click listener are still valid when only the selection has changed
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            applySelectionStyle(holder, getItem(position) == selected)
+        }
+    }
+
+    private fun applySelectionStyle(holder: FilterViewHolder, isSelected: Boolean) {
         with (holder) {
             filterContainer.setBackgroundResource(
                 if (isSelected) R.drawable.background_18dp_rounded_eef3ff
@@ -62,17 +89,7 @@
                     null
                 )
             )
-
-            filterTextView.text = getItem(position)
-
-            // The click only updates `selected`; the setter's rebind is what restyles this row and
-            // the others.
-            filterContainer.setOnClickListener {
-                selected = getItem(position)
-            }
-
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -80,4 +97,9 @@
 
         return FilterViewHolder(binding)
     }
+
+    private companion object {
+        // Payload marking a row that only needs its selected style refreshed
+        val SELECTION_CHANGED = Any()
+    }
 }
